When a response body is cut short, the copy kept for callers is worse than it needs to be. If the connection breaks or times out partway through the body, everything that had already arrived is thrown away and the caller sees null, as if there had been no body. If the size cap falls inside a multi-byte character, the text ends in a replacement character the server never sent. Keep the text that did arrive in both cases, ending on a whole character. Null should still mean nothing usable was read, and complete bodies, statuses and retry hints must not change.

The body loop collects bytes into `out` until the stream ends or `total` reaches `MAX_ERROR_BODY_BYTES`, then decodes everything as UTF-8. That works for a body that ends by itself below the cap. It goes wrong in the two ways a body can be cut short, and both matter because this text is mostly useful when something has already gone wrong on the server side.

The first case is a read that throws. `input.read(buf)` has no handling of its own, so an `IOException` from the third read leaves the whole `use` block, and the `getOrNull()` around it turns the result into null. The bytes from the first two reads sit in `out` and are lost with it. The `SendResult` with the real status is still returned afterwards, so the caller gets a status and a null body, which is indistinguishable from a response that had none. Suppose 5000 ASCII bytes arrive and the next read times out: today `lastResponseBody` holds null, and with the new handling it holds those 5000 characters.

The second case is the cap. It counts bytes, and the decoder works on characters. Take a body of 16383 letters `a` followed by a euro sign, which is the three bytes E2 82 AC. The loop keeps 16384 bytes, the last being a lone E2, and `out.toString("UTF-8")` turns that into U+FFFD. The caller sees 16383 letters and a replacement character that was never in the response. After the change the lone E2 is dropped and the text is exactly the 16383 letters.

I treat these as one problem, because keeping a partial body after a failed read also creates a new place where a character can be split. Fixing only the first would spread the stray replacement character to more responses. So both cases go through the same step: if the read failed or the total reached the cap, the length is cut back to the end of the last whole character before decoding.

For the cutting I look only at the tail of the bytes. A UTF-8 character is at most four bytes, so `wholeCharsLength` steps back over continuation bytes, no further than the fourth byte from the end, and reads from the lead byte how many bytes the character needs. If fewer are present, it cuts before the lead byte. Stripping trailing U+FFFD from the decoded string would be shorter, but it would also remove one that the server really sent, or one that stands for a malformed byte elsewhere at the end. Reading a few bytes past the cap to finish the character would break the promise that the total stops exactly at the cap.

Bytes that are not valid UTF-8 need a little care. A tail made only of continuation bytes, or a lead byte of F8 or above, counts as needing one byte, so nothing is cut and the decoder replaces it as it does now. A body that ends by itself below the cap never reaches the helper, so even a malformed ending there decodes as before. A body of exactly 16384 bytes cannot be told from a longer one without another read, so it is treated as cut. That changes nothing if it ends on a whole character.

Null needs a clear meaning once partial text is possible. If the read fails before any byte arrives, the result stays null. If only a fragment of one character arrived, the length comes out as 0, and I return null there too, because an empty string would claim that the server sent an empty body. A complete empty body still gives an empty string. I catch only `IOException` around the read, since that is what a broken or timed-out connection raises; anything else still ends in null through `getOrNull()`, as does a failure when the stream is closed.

`ReportUploader` sends its payload with PUT through this object, and the signature and result it relies on stay as they are. What a reader of `lastResponseBody` can notice is text where there was null, so the comment on that field has to say that the text may be partial. Any code that takes non-null to mean complete still has to be checked, though the cap already makes that assumption unsafe.

Tests should pin down a stream that throws after some bytes, one that throws at once, and one that throws after a single E2. For the cap, they should cover two-, three- and four-byte characters split at each possible position, plus a character that ends exactly on the cap and must survive.

@@ -3,10 +3,13 @@
  * while a size-capped copy of the response body goes into a per-thread slot. send clears that slot
  * first, so a caller must read lastResponseBody after send returns and before the same thread
  * sends again. Any failure, including a URL that is not https, gives status -1 with no retry hint.
+ * The exception is a read that breaks off inside the response body: the status stands, and the slot
+ * keeps the text that arrived before the break.
  */
 package app.telemetry
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,7 +21,11 @@
      */
     private const val MAX_ERROR_BODY_BYTES = 16 * 1024
 
-    /** Response body read by the calling thread's last request, or null if none was read. */
+    /**
+     * Response body read by the calling thread's last request, or null if none was read. The text
+     * is partial if the body reached the size cap or the connection failed midway; it then ends
+     * after the last character that arrived whole.
+     */
     @JvmField val lastResponseBody = ThreadLocal<String?>()
 
     @JvmStatic
@@ -53,8 +60,15 @@
                         val out = ByteArrayOutputStream()
                         val buf = ByteArray(4096)
                         var total = 0
+                        var failed = false
                         while (total < MAX_ERROR_BODY_BYTES) {
-                            val n = input.read(buf)
+                            val n = try {
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                // The bytes that arrived before the failure are still worth keeping.
+                                failed = true
+                                break
+                            }
                             if (n < 0) break
                             // Trims the last chunk so the total stops exactly at the cap: with
                             // 16380 bytes kept and 4096 read, only 4 are written.
@@ -62,7 +76,12 @@
                             out.write(buf, 0, take)
                             total += take
                         }
-                        out.toString("UTF-8")
+                        val bytes = out.toByteArray()
+                        // Only a body that was cut short can end inside a character through no
+                        // fault of the server; a complete one is decoded as it came.
+                        val cut = failed || total == MAX_ERROR_BODY_BYTES
+                        val length = if (cut) wholeCharsLength(bytes) else total
+                        if (failed && length == 0) null else String(bytes, 0, length, Charsets.UTF_8)
                     }
                 }.getOrNull())
                 SendResult(status, retryAfter)
@@ -75,4 +94,21 @@
             SendResult(-1, null)
         }
     }
+
+    /** Length of [bytes] without a UTF-8 character that is begun but not finished at the end. */
+    private fun wholeCharsLength(bytes: ByteArray): Int {
+        // Steps back over continuation bytes (10xxxxxx) to the lead byte of the last character,
+        // which is at most four bytes long.
+        val earliest = maxOf(0, bytes.size - 4)
+        var lead = bytes.size - 1
+        while (lead > earliest && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+        if (lead < 0) return 0
+        val needed = when (bytes[lead].toInt() and 0xFF) {
+            in 0xC0..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF7 -> 4
+            else -> 1
+        }
+        return if (bytes.size - lead < needed) lead else bytes.size
+    }
 }
